The account-info command always puts every account on the line into the focused-devices list. A screen that only cares about some kinds of lines, say phones and hotspots, has two choices today. It can skip the focused-devices update entirely with the existing flag, or it can accept every account and filter afterwards. Callers should be able to name in the command parameters, under the key M_FOCUS_USE_TYPES, which account use types belong in the focused-devices list. The full account list in the account-info data must stay complete and unchanged, and leaving the parameter out must behave exactly as today.

Right now processAccountInfo builds a single JSONArray, ja, with one JSONObject per account in list order. Each object carries the account name, the phone or the localized None string, a localized type label for the five mapped use types, and the account id. The same ja object is then put under M_BASIC_ACCOUNT_INFO in the basic data. Unless the PARAMS json has M_DONT_UPDATE_FOCUSb set to true, it is also put under M_DEVICES in a fresh focused-devices Data that goes to the FOCUSED_DEVICES exchanger. The focused list is therefore all or nothing. The only knob callers have is that boolean, and it either writes every account or leaves the exchanger untouched.

That is the gap. The PARAMS data already carries caller options for this command, so the natural home for a selection is a second key next to M_DONT_UPDATE_FOCUSb. I want a public constant, M_FOCUS_USE_TYPES, that names the use types to keep. When it is present and holds at least one known type, M_DEVICES receives only the accounts whose getUseType() is in that set. M_BASIC_ACCOUNT_INFO keeps the complete array, because account info is about the whole line and should not change shape based on what one screen wants to focus.

The value has to be easy to pass. Callers build PARAMS as json, so I accept either a JSON array of names or a single comma-separated string. Each name is trimmed, uppercased with Locale.US, and resolved with UseType.valueOf. That way "phone, wireless" and ["PHONE","WIRELESS"] both work. Matching on the enum constant names rather than on the localized labels matters. The labels come from R.string.Home, R.string.Hotspot and the like, and they differ by language, and WIRELESS is shown as Hotspot. The enum names are the stable identifiers the code already compares against.

Names that resolve to no constant are skipped one by one, so a single typo does not throw away the other entries. If nothing valid remains, the key is treated as absent and every account is focused. I weighed the opposite, where an unusable filter yields an empty M_DEVICES. An empty focused list is far more disruptive to the user than an unfiltered one, and the missing-key case already means "everything". A filter that matches nothing valid collapses to the same meaning. A filter of valid names that simply matches no account on the line does give an empty M_DEVICES, and that is correct.

An alternative the code suggests is to filter after the loop by walking ja again. But the objects in ja no longer carry the raw use type, only the localized label, or nothing for unmapped types. Recovering the type would mean either parsing labels back, which is fragile, or adding a raw type field to each object. Adding the field would change what readers of M_BASIC_ACCOUNT_INFO and M_DEVICES see. Instead I resolve the filter before the loop and, while building each object, also append it to a second array, focusJa, when its item's use type is in the set. The per-account json format stays exactly as it is.

To resolve the filter before the loop, I read getData(PARAMS).getJson() once into a local, ahead of the loop instead of after it, and reuse that local for the M_DONT_UPDATE_FOCUSb check. This changes where a failure in reading PARAMS would surface, and also the outcome. In both positions an exception there happens after the ENTITLEMENTS and ACCOUNT_STATUS exchangers are obtained, but only in the new position does it come before M_BASIC_ACCOUNT_INFO is put into basic. So the catch and the publish step would see a basic Data without M_BASIC_ACCOUNT_INFO, where before it held that key. The loop itself can throw a JSONException, which was already possible earlier in the try, so nothing new is exposed.

The parsing goes into a small static helper, readFocusUseTypes, with a private addUseType for the per-name work. It returns null for "no filter", which keeps the call sites simple. The loop appends to focusJa only when the set is non-null and contains the item's use type, and the branch picks focusJa or ja. An account whose getUseType() is null never matches, because a HashSet of enum constants does not contain null. That seems right: an account of unknown type cannot be said to belong to a requested type. The helper also tolerates a null params object and JSONObject.NULL entries inside an array. The latter come back from optString as the text "null" and then fail valueOf, so they are skipped like any unknown name.

When no filter applies, M_DEVICES still receives the very same ja object that goes into M_BASIC_ACCOUNT_INFO, as now. When a filter applies, the two arrays are different JSONArray instances, but the JSONObjects inside focusJa are the same instances as in ja. That matches the existing sharing and costs nothing extra. The comment that says the same array object goes into both places becomes false in the filtered case, so I rewrite it to state when the arrays are shared and when they are not. The comment above the loop also gains a sentence about the second array.

M_DONT_UPDATE_FOCUSb keeps priority. If it is true, focusedDevicesExchanger stays null whatever M_FOCUS_USE_TYPES says. The filter only shapes what is written when something is written. focusJa is still filled in that case, but it is a cheap local and is simply discarded. I considered skipping the append when the flag is set. That would force the flag to be read before the loop as well, for no visible difference.

The header comment at the top of the class describes the PARAMS flag, so I extend it with a sentence about the use-type selection. I also give the new constant a javadoc stating the accepted forms and the fallback. Callers will have to type this key into their PARAMS json, so it needs to be documented where they will look. The imports gain HashSet, Locale and Set from java.util, all standard library.

Take a line with three accounts: A of type PHONE, B of type HOME and C of type WIRELESS. With PARAMS holding only M_DONT_UPDATE_FOCUSb false, both today and afterwards M_DEVICES and M_BASIC_ACCOUNT_INFO are the same three-element array in order A, B, C. With PARAMS holding M_FOCUS_USE_TYPES as "phone, wireless", today M_DEVICES still has A, B, C, because the key is ignored. Afterwards M_DEVICES has A and C in that order, while M_BASIC_ACCOUNT_INFO still has A, B, C.

A second example shows the fallback. With M_FOCUS_USE_TYPES as a JSON array holding only "HOTSPOT", the name matches no UseType constant, since the enum constant is WIRELESS and Hotspot is only its label. The set ends up empty, readFocusUseTypes returns null, and M_DEVICES gets all three accounts, exactly as without the key. With ["HOTSPOT","HOME"], the bad entry is dropped and M_DEVICES holds only B.

Nothing that callers pass today changes meaning. ManagePlanActivity obtains the command through the binder and AccountFragment resets its process count, and neither touches the focused-devices contents. The existing test constructs a plain instance and runs it. Without the new key in PARAMS, every published Data is identical to today's, including ja being the very object behind both keys. No status code, error code, sys name or exchanger name changes, and the order of publication stays account info, focused devices, status, entitlements.

A test should pin down several things. Without the key, M_DEVICES equals the full list. With "phone, wireless", M_DEVICES keeps only matching accounts in original order while M_BASIC_ACCOUNT_INFO stays complete. The array form and the comma-string form give the same result. Unknown names are ignored individually, and a filter of only unknown names behaves like no filter. A valid filter that matches no account yields an empty M_DEVICES. M_DONT_UPDATE_FOCUSb set to true still leaves FOCUSED_DEVICES unwritten even when a filter is given. readFocusUseTypes can also be tested directly with a hand-built JSONObject, since it is a static method with package visibility.

@@ -6,7 +6,8 @@
  * devices, account standing and entitlements. It then publishes them to the ACCOUNT_INFO,
  * FOCUSED_DEVICES, ACCOUNT_STATUS and ENTITLEMENTS exchangers. The failure callback marks the
  * procedure FAILED instead. A flag in the PARAMS data can keep the focused-devices exchanger from
- * being written.
+ * being written. Another PARAMS entry, M_FOCUS_USE_TYPES, can narrow the focused-devices list to
+ * accounts of the named use types, while the per-account list in the account info stays complete.
  */
 package com.telvelix.phone.LibraryDomain.Command;
 
@@ -35,7 +36,10 @@
 import com.telvelix.phone.R;
 import com.telvelix.phone.api.BaseRequestListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,16 @@
      * focusedDevicesExchanger null, so FOCUSED_DEVICES is not written.
      */
     public static final String M_DONT_UPDATE_FOCUSb = "M_DONT_UPDATE_FOCUSb";
+
+    /**
+     * Optional key read from the PARAMS data. It names the account use types that belong in the
+     * FOCUSED_DEVICES list, either as a JSON array of names or as one string of names separated by
+     * commas. Names are matched against the UseType constants, ignoring case and surrounding
+     * blanks, and names that match no constant are skipped. When the key is missing or holds no
+     * known name, every account is focused. M_BASIC_ACCOUNT_INFO always keeps every account, and
+     * M_DONT_UPDATE_FOCUSb still wins over this key.
+     */
+    public static final String M_FOCUS_USE_TYPES = "M_FOCUS_USE_TYPES";
 
     /**
      * Key of the caller-supplied parameters. It equals the sys name followed by "_params".
@@ -166,8 +180,12 @@
 
             // Builds one JSON object per account in list order. A null or "None" phone becomes the
             // localized None string. A use type outside the five mapped ones leaves M_ACCOUNT_TYPE
-            // out.
+            // out. When PARAMS selects use types, the objects of matching accounts are also
+            // collected, in the same order, into focusJa for the focused-devices data.
+            final JSONObject params = getData(PARAMS).getJson();
+            final Set<UseType> focusTypes = readFocusUseTypes(params);
             JSONArray ja = new JSONArray();
+            JSONArray focusJa = new JSONArray();
             for (int i = 0; i < accounts.size(); i++) {
                 String none = helper.getContext().getString(R.string.None);
                 final BasicAccountInfo item = accounts.get(i);
@@ -188,17 +206,21 @@
                     json.put("M_ACCOUNT_TYPE", helper.getContext().getString(R.string.SimCard));
                 json.put("M_ACCOUNT_ID", item.getAccountId());
                 Data.jsonArrayPut(ja, json);
-            }
-            // The same array object ja goes into both the basic data and the focused-devices data.
+                if (focusTypes != null && focusTypes.contains(item.getUseType()))
+                    Data.jsonArrayPut(focusJa, json);
+            }
+            // The basic data always gets the full array ja. Without a use-type selection the same
+            // array object also goes into the focused-devices data. With one, the focused-devices
+            // data gets focusJa instead, which holds the same JSON objects for matching accounts.
             basic.getJson().put("M_BASIC_ACCOUNT_INFO", ja);
             // optBoolean defaults to false, so the focused devices are updated unless the flag is
-            // explicitly true.
-            if (getData(PARAMS).getJson().optBoolean(M_DONT_UPDATE_FOCUSb, false))
+            // explicitly true. The flag wins over any use-type selection.
+            if (params.optBoolean(M_DONT_UPDATE_FOCUSb, false))
                 focusedDevicesExchanger = null;
             else {
                 focusedDevicesExchanger = getExchanger("FOCUSED_DEVICES");
                 focusedDevices = new Data();
-                focusedDevices.getJson().put("M_DEVICES", ja);
+                focusedDevices.getJson().put("M_DEVICES", focusTypes != null ? focusJa : ja);
             }
             // CANCELLED maps to the string "CANCALLED", SUSPENDED to "SUSPENDED", and any other
             // status to "GOOD". A null status or status object throws here and leaves the status
@@ -236,6 +258,44 @@
         setProcedureStatus(ProcedureStatus.FINISHED);
     }
 
+    /**
+     * Reads the M_FOCUS_USE_TYPES selection from the PARAMS json. The value may be a JSON array of
+     * use type names or one string of names separated by commas. Returns null when the key is
+     * missing, empty or holds no known name, which means every account is focused.
+     */
+    static Set<UseType> readFocusUseTypes(JSONObject params) {
+        if (params == null || !params.has(M_FOCUS_USE_TYPES))
+            return null;
+        Set<UseType> types = new HashSet<UseType>();
+        JSONArray names = params.optJSONArray(M_FOCUS_USE_TYPES);
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++)
+                addUseType(types, names.optString(i, null));
+        } else {
+            String joined = params.optString(M_FOCUS_USE_TYPES, "");
+            for (String name : joined.split(","))
+                addUseType(types, name);
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Adds the use type named by name to types. Blank names and names that match no UseType
+     * constant are skipped, so one bad entry does not drop the rest of the selection.
+     */
+    private static void addUseType(Set<UseType> types, String name) {
+        if (name == null)
+            return;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return;
+        try {
+            types.add(UseType.valueOf(trimmed.toUpperCase(Locale.US)));
+        } catch (IllegalArgumentException e) {
+            // Unknown use type name, ignored.
+        }
+    }
+
     @Override
     public ThreadType getProcedureNeedsThread() {
         return ThreadType.NO;
